With album type 0 the picker gets the result of two media loads, but only the first folder of the second load contributes anything. Every other folder from that load is dropped as soon as the first load has any folders, so users cannot browse to it. Type 0 should offer the folders of both loads: the combined first folder stays as it is, newest first, then the first load's other folders, then the second load's other folders. A directory found by both loads may be listed once for each. Results for other types, or when one load is empty, should not change.

For type 0 the model runs the helper twice, with types 1 and 2, and joins the results inside the second callback. When both results have folders, the join takes `list2.get(0).getImages()`, adds those items to the first folder of `list`, sorts that folder and emits `list`. Nothing else in `list2` is ever read. If the second load finds five folders, four of them are gone by the time the subscriber is called. Their items probably still appear in the combined first folder, since index 0 looks like an "everything" folder, but the user has no way to open the folder itself.

The branch for an empty first load makes this look like an oversight rather than a decision. There the code emits `list2` whole, with all its folders. So on a device where the first load finds nothing, every folder of the second load can be browsed, and as soon as the first load finds a single folder they all disappear. The content of the second load has not changed, only whether something else was found beside it. I want type 0 to carry the second load's folders in both situations.

The smallest remedy is to append the folders of `list2` from index 1 onwards to what is emitted. Index 0 has to stay out, because its items are already in the combined folder and listing it again would show the same items under a second entry. This also does not depend on index 0 really being an "everything" folder: whatever it holds goes into the combined folder, and every later folder is kept as an entry of its own, so nothing from the second load is lost.

The obvious alternative is to match folders between the two loads and join those that stand for the same directory. That would be neater, because a directory with both kinds of media would then be one entry. But it needs a reliable identity for a folder, and all this model uses of a folder today is `getImages()`. Matching on a display name would be a guess, as two directories can share one, and joining them wrongly is worse than listing one directory twice. I therefore accept one entry per load for such a directory, and the task says so openly. If the entity turns out to have a dependable key, matching can come later.

I build the emitted list as a new `ArrayList` copied from the first result instead of calling `addAll` on `list`. The present code already changes the first folder's own item list, so that one is known to accept additions, but nothing here shows that the outer list does, or that the helper does not keep hold of it. A copy avoids both questions and costs only a handful of references. The folder objects are the same ones, so the combined first folder still reaches the subscriber through the copy.

Take a first result with two folders, the first holding items with add times 300 and 100 and the second holding the same two. Let the second result also have two folders, each holding one item with add time 200. Today the subscriber receives two folders: the combined one ordered 300, 200, 100, and the first load's other folder with 300 and 100. The second load's other folder is missing. With the new lines the subscriber receives three folders: the same combined one, the same second one, and then the folder with the single item at 200.

The boundary case is a second result with exactly one folder. Then `subList(1, 1)` is an empty view, nothing is appended, and the emitted list has the same folders in the same order as today. An empty second result never reaches the merge, because the check on `list2` stays in the callback, so `subList` is never asked to start at 1 on an empty list. That path still emits `list` with its first folder unsorted, as the comment there says.

The join now has two parts, combining the first folders and collecting the rest, and it sits very deep inside nested callbacks. I move it into a private static method, `mergeAlbums`, which takes the two results and returns the list to emit. The comparator becomes the constant `NEWEST_FIRST`, with the same sign-only comparison of the long difference. The order of the combined folder therefore does not change: an item at 200 still sorts before one at 100, and items with equal add times keep the order in which they were added, since `Collections.sort` is stable.

Placing the second load's folders at the end is deliberate. The existing folders keep their positions, so anything that opens the first entry by default still gets the combined folder. I considered ordering the folders by their newest item, but that would rearrange the first load's folders as well, which nobody needs for this.

What remains to be checked is the screen that shows the list. It probably draws one row per folder and will simply show more rows, but if it tells folders apart by name, a directory present in both loads deserves a look there. The comments that describe the result need care too: the header speaks only of the first folders, and the remark that second-load items arrive only through the merged folder stops being true.

A test should pin down the three-folder example, including the position of each folder and the order 300, 200, 100 in the first one. It should also cover a second result with a single folder, where the folder count must stay that of the first result, and each of the two loads being empty in turn. The helper is constructed directly inside the callbacks, so an ordinary unit test is easiest against the merge itself, probably through reflection while the method stays private.

@@ -2,7 +2,8 @@
  * Builds an observable that loads local album folders through LocalAlbumHelper and emits the
  * folder list from inside the helper's completion callback. Type 0 chains two loads, with helper
  * types 1 and 2. It moves the second result's first-folder items into the first result's first
- * folder and sorts them newest first. Any other type runs a single load with that type. The isGif
+ * folder and sorts them newest first. The second result's other folders follow the first result's
+ * folders in the emitted list. Any other type runs a single load with that type. The isGif
  * flag and the activity are passed unchanged to every helper.
  */
 package com.ixnetor.community.ui.biz.album.model;
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class AlbumSelectModel implements AlbumSelectContract.Model {
+
+    // Orders media by add time, newest first.
+    private static final Comparator<AlbumMediaEntity> NEWEST_FIRST = new Comparator<AlbumMediaEntity>() {
+        @Override
+        public int compare(AlbumMediaEntity o1, AlbumMediaEntity o2) {
+            // Returns only the sign of the long difference instead of casting it to int.
+            // Example: o1 at 100 and o2 at 200 give 100, so 1 is returned and o1 sorts after
+            // the newer o2.
+            long value = o2.getAddTime() - o1.getAddTime();
+            return value > 0 ? 1 : (value == 0 ? 0 : -1);
+        }
+    };
     
     @Override
     public ObservableWrapper<List<LocalAlbumFolderEntity>> getAllAlbums(AppCompatActivity activity, int type, boolean isGif) {
@@ -44,36 +58,19 @@
                                     @Override
                                     public void loadComplete(final List<LocalAlbumFolderEntity> list2) {
                                         if (CollectionUtils.isNotEmpty(list)) {
-                                            // imageList is the first folder's own list, so adding
-                                            // to it and sorting it change the folder inside list,
-                                            // which is what gets emitted.
-                                            List<AlbumMediaEntity> imageList = list.get(0).getImages();
                                             if (CollectionUtils.isNotEmpty(list2)) {
-                                                imageList.addAll(list2.get(0).getImages());
-                                                //从大到小排列
-                                                Collections.sort(imageList, new Comparator<AlbumMediaEntity>() {
-                                                    @Override
-                                                    public int compare(AlbumMediaEntity o1, AlbumMediaEntity o2) {
-                                                        // Returns only the sign of the long difference
-                                                        // instead of casting it to int. Example: o1 at 100
-                                                        // and o2 at 200 give 100, so 1 is returned and o1
-                                                        // sorts after the newer o2.
-                                                        long value = o2.getAddTime() - o1.getAddTime();
-                                                        return value > 0 ? 1 : (value == 0 ? 0 : -1);
-                                                    }
-                                                });
-                                                // list, not list2, is emitted; list2's items reach
-                                                // the subscriber only through the merged first
-                                                // folder.
-                                                e.onNext(list);
+                                                // Both loads found folders, so the subscriber gets
+                                                // one list that holds the folders of both.
+                                                e.onNext(mergeAlbums(list, list2));
                                             } else {
                                                 // With an empty second load, list is emitted with
                                                 // its first folder unsorted.
                                                 e.onNext(list);
                                             }
                                         } else {
-                                            // When the first load is empty, the second result is
-                                            // emitted if it has any folders, otherwise list is.
+                                            // When the first load is empty there is nothing to
+                                            // merge: the second result is emitted with all its
+                                            // folders if it has any, otherwise list is.
                                             e.onNext(CollectionUtils.isNotEmpty(list2) ? list2 : list);
                                         }
                                         
@@ -101,5 +98,25 @@
                 });
     }
 
+    /*
+     * Joins two results that each have at least one folder. The first folders are combined into
+     * one, then come the other folders of first and the other folders of second, each in the
+     * order in which they were loaded. A directory found by both loads keeps one entry per load.
+     */
+    private static List<LocalAlbumFolderEntity> mergeAlbums(List<LocalAlbumFolderEntity> first,
+                                                            List<LocalAlbumFolderEntity> second) {
+        // imageList is the first folder's own list, so adding to it and sorting it change the
+        // folder that is copied into merged below.
+        List<AlbumMediaEntity> imageList = first.get(0).getImages();
+        imageList.addAll(second.get(0).getImages());
+        //从大到小排列
+        Collections.sort(imageList, NEWEST_FIRST);
+
+        // Folder 0 of second is left out, its items are already in the combined folder.
+        List<LocalAlbumFolderEntity> merged = new ArrayList<>(first);
+        merged.addAll(second.subList(1, second.size()));
+        return merged;
+    }
+
     
 }
